When the care summary service answers badly, the app cannot tell. The model says service data is loaded whatever arrives: an empty reply, a reply with no data, or only an error message from the server. The loaded flag also lands on the object being replaced, not on the summary that screens read next. Unusable replies should count as not loaded and give screens a message to show, preferring the server's own text. Missing lists should read as empty and null rows should be dropped, so that a partial reply does not crash a screen.

The weak point is setList. It assigns obj to instance and then sets isServiceDataLoaded to true, with no look at what obj holds. Every reply therefore counts as a success, including a null one and one where the server has only an error to report.

The second fault is which object gets the flag. The bare isServiceDataLoaded belongs to the object the call is made on, and by then instance points at obj. Unless the two are the same object, the summary that getInstance hands out next keeps its default false, while the discarded one says true. The comment above the method describes exactly this, so it is known behaviour, but it makes the flag useless for telling success from failure.

The third part is what a bad reply looks like once it is parsed. The initialisers on data and on the lists look like protection, but the nested types are inner classes without a no-argument constructor. Gson most likely allocates them without running those initialisers, so a key missing from the JSON leaves null behind. An explicit null in the JSON does the same in any case. A screen that loops over events then fails far away from the cause.

Take a reply whose response is code "404" and msg "No summary on file", with no data. Today instance becomes that object with response.data null, the old object reports loaded, the new one reports not loaded, and the server's sentence sits in response.message with nothing to say that it matters. With the new lines response.data is an empty CPData with empty lists, both objects report not loaded, and getLoadErrorMessage returns "No summary on file".

Now take a usable but ragged reply: code "200" and a data section whose events hold one row followed by null, with no tracker key. Today the null row stays in events and tracker is probably null. Under the new lines events has one row, tracker is an empty list, the message is null and the flag is true on the shared copy. A partial summary is still a summary, so I do not want to reject it for its gaps.

The real decision is what counts as failure. The obvious candidate is code, but it is a plain String and nothing around it says which values mean success. Guessing one would risk turning good replies into errors. I use the presence of data instead, which the model can judge for itself. A reply that carries both data and an odd code still counts as loaded, as it does now on the object the call is made on.

Presence of data alone has a hole. When the JSON has no response section at all, the model's own initialiser probably supplies a default Response with an empty CPData, and that looks like a valid empty summary. So Response also gets an isBlank check: no code, no message, nothing in data. A patient who truly has nothing recorded still passes as long as the reply carries a code or a message, and that distinction is worth keeping.

That check also settles the null cases without special branches. If obj is null, instance becomes null and getInstance supplies a fresh model, whose untouched response is blank and so fails. If obj is present but its response is null, a new Response takes its place and is blank too. Both end in the same general sentence, and getInstance remains the only caller of the private constructor, as the header comment says.

I considered keeping the previous summary when a bad reply arrives. That would hide the failure behind old data, and it would change which object callers hold after setList. Replacing the shared copy is what the method does today, so I keep that and make the replacement safe to read. Throwing from setList is no better: callers have no reason to expect an exception there, and a failed request is an ordinary event in an app.

The wording goes from specific to general. A msg with visible characters is used as it stands, since the server knows most. Failing that, a code gives a sentence that quotes it, which at least helps support. With neither, the text says that the reply held no data. The getter returns null when nothing has gone wrong, including before any reply has arrived, so a screen can tell "not requested yet" from "failed", which the flag alone cannot express.

The order inside repairResponse matters. Whether data was present has to be noted before the empty CPData is put in, or the failure would erase itself. The lists have to be repaired before isBlank asks whether they are empty, or that check would hit the very nulls it is meant to survive. I create the CPData from the outer model, not inside Response, because a Response built by Gson may have no enclosing instance to pass on. The list helper is static for the same reason.

The new message field is private and transient. Gson skips transient fields by default, so a reply can never fill it and it never appears in serialised output. PatientService passes getInstance() into its get call along with the url and callback, and that keeps compiling and behaving as it does. Nothing about the names bound to JSON changes.

Two effects on callers need care. Code that reads the flag from the shared copy now sees true after a good reply, so a screen that refetches whenever it is false probably stops doing so. That is what the flag promises, but any screen that relies on the extra fetch still has to be checked. Likewise, code that tests response.data for null to detect failure now finds an empty object and should ask for the message instead. I write the outcome to the object the call is made on as well, so code that holds on to that reference still reads a true flag after success. I leave comments alone, because null is already its normal value when there is nothing to say.

Tests should pin down the outcomes one by one: a null obj, a null response, a response without data with and without msg, a code with no msg, and a blank response all leave the flag false and a non-null message on the shared copy. A reply with a code and an empty data section must count as loaded. A list with a null row must come back shorter with its other rows in order. One more case should run a failure followed by a good reply and check that the message returns to null, since a stale error on a loaded summary would be as misleading as what happens now.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared summary with events, trackers, care team, diseases and comments, plus a flag for
- * whether service data has been loaded. Within this code only getInstance calls the private
- * constructor. setList replaces the shared copy, and onClearData nulls it after BaseActivity calls
+ * whether service data has been loaded and a message for when a reply was unusable. Within this
+ * code only getInstance calls the private constructor. setList replaces the shared copy and fills
+ * the gaps in its response, and onClearData nulls the shared copy after BaseActivity calls
  * the registered listener. CPListDataModel is a separate flat row type with an itemType, and
  * nothing here fills it from CPData.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -24,6 +26,11 @@
      * onClearData, starts as not loaded.
      */
     public boolean isServiceDataLoaded;
+    /**
+     * Why the last reply could not be used, or null. Transient so that Gson never fills it from a
+     * reply.
+     */
+    private transient String loadErrorMessage;
 
     private CDMSummaryModel()
     {
@@ -37,6 +44,15 @@
             instance = new CDMSummaryModel();
         }
         return instance;
+    }
+
+    /**
+     * Returns the text to show when the last reply was unusable, or null when it was usable or
+     * when no reply has arrived yet.
+     */
+    public String getLoadErrorMessage()
+    {
+        return loadErrorMessage;
     }
 
     @Override
@@ -47,13 +63,53 @@
     }
 
     /**
-     * Swaps in obj, then sets isServiceDataLoaded on the object the call was made on rather than
-     * on obj.
+     * Swaps in obj, or a fresh instance when obj is null, and fills the gaps in its response. The
+     * outcome is set on the shared copy and on the object the call was made on, so both agree on
+     * whether data was loaded.
      */
     public void setList(CDMSummaryModel obj)
     {
         instance = obj;
-        isServiceDataLoaded = true;
+        CDMSummaryModel current = getInstance();
+        current.loadErrorMessage = current.repairResponse();
+        current.isServiceDataLoaded = current.loadErrorMessage == null;
+
+        loadErrorMessage = current.loadErrorMessage;
+        isServiceDataLoaded = current.isServiceDataLoaded;
+    }
+
+    /**
+     * Makes response, its data and its lists safe to read. Returns null when the reply carried
+     * data, otherwise the reason it is unusable.
+     */
+    private String repairResponse()
+    {
+        if (response == null)
+        {
+            response = new Response();
+        }
+        boolean hasData = response.data != null;
+        if (!hasData)
+        {
+            response.data = new CPData();
+        }
+        response.data.repairLists();
+
+        if (hasData && !response.isBlank())
+        {
+            return null;
+        }
+        return response.describeFailure();
+    }
+
+    private static <T> ArrayList<T> withoutGaps(ArrayList<T> rows)
+    {
+        if (rows == null)
+        {
+            return new ArrayList<>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 
     public class Response
@@ -64,6 +120,27 @@
         public String message;
 
         public CPData data = new CPData();
+
+        /**
+         * True when nothing at all was received, as in a response that was never filled.
+         */
+        private boolean isBlank()
+        {
+            return code == null && message == null && data.isBlank();
+        }
+
+        private String describeFailure()
+        {
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            if (code != null)
+            {
+                return "The care summary could not be loaded (code " + code + ").";
+            }
+            return "The care summary could not be loaded: the reply held no data.";
+        }
     }
 
     /**
@@ -94,6 +171,20 @@
         public ArrayList<CPDisease> diseases = new ArrayList<>();
 
         public String comments;
+
+        private void repairLists()
+        {
+            events = withoutGaps(events);
+            tracker = withoutGaps(tracker);
+            careteam = withoutGaps(careteam);
+            diseases = withoutGaps(diseases);
+        }
+
+        private boolean isBlank()
+        {
+            return events.isEmpty() && tracker.isEmpty() && careteam.isEmpty()
+                    && diseases.isEmpty() && comments == null;
+        }
     }
 
     public class CPDisease
